Reading a validation response fails in an unhelpful way when it holds neither an exception nor a street folder, and an unexpected response type only surfaces as a bare cast failure. An empty response should read as "no streets found", and a wrong type should name what was received.

In `unmarshall`, once the exception branch is ruled out, the choice is cast straight to `CartellaToponimi`. If the choice holds some other response type, the cast throws a `ClassCastException`. The surrounding catch turns it into "Errore durante unmarshall." and says nothing useful about what arrived. If the choice is empty, the cast of null succeeds. Then `init(data, ct)` probably fails, and `ct.getToponimoArray()` certainly throws a `NullPointerException`. So a reply that simply carries no folder ends up as a transformer error, even though it really means the search found no streets.

I want to keep both decisions in one small private helper, `estraiCartella`. It returns the folder, returns null when the choice is empty, and throws an `IllegalArgumentException` that names the class received for any other type. The caller returns `data` unchanged on null. I prefer this to an inline instanceof chain because the helper keeps the main flow readable and reads like the existing cast. I also prefer it to handling null inside `init`, because `init` is shared with the parent transformer. The thrown exception stays inside the existing try block. Callers still get a `TransformerException` with the same message, and the cause now explains the problem. `marshall` needs no change, because it always writes a folder when there is no exception.

Take a response whose choice is empty. Today `ct` is null, and reading the array throws, so the caller gets "Errore durante unmarshall." After the change the caller gets a fresh `ProcessData` with no streets. `init` is not run for it, so the folder's header values stay at their defaults. Now take a response whose choice holds another type. Today the cause is an anonymous cast failure. Afterwards the cause reads "Risposta non di tipo CartellaToponimi: " followed by that class name.

A test should check three things. An exception response still short-circuits as before. A response with an empty choice yields no `Indirizzo` and does not consume codes from `AbstractFactory.getCodiceVia()`. A normal folder still gets one new street code per toponym.

@@ -76,8 +76,12 @@
 		    	unmarshallEccezione(data, sr);
 		    	return data;
 		    }
-		    // The choice must hold this folder type; any other type fails the cast.
-		    CartellaToponimi ct = (CartellaToponimi) sr.getRisposta();
+		    // A response without folder means no street was found; any other type is rejected
+		    // with a message naming the type received.
+		    CartellaToponimi ct = estraiCartella(sr);
+		    if (ct == null) {
+		    	return data;
+		    }
 		    init(data, ct);
 		    Toponimo[] toponimi = ct.getToponimoArray();
 		    for (int i = 0; i < toponimi.length; i++) {
@@ -93,4 +97,20 @@
 			throw new TransformerException("Errore durante unmarshall.", e);
 	    }
 	}
+
+	/**
+	 * Returns the folder of streets held by the response choice, or null when the choice is empty.
+	 * Any other response type is rejected naming the type received.
+	 */
+	private static CartellaToponimi estraiCartella(SceltaRisposta sr) {
+		Object risposta = sr.getRisposta();
+		if (risposta == null) {
+			return null;
+		}
+		if (!(risposta instanceof CartellaToponimi)) {
+			throw new IllegalArgumentException("Risposta non di tipo CartellaToponimi: "
+					+ risposta.getClass().getName());
+		}
+		return (CartellaToponimi) risposta;
+	}
 }
